Once the switchable map has been closed, every call lands on the no-op fallback. The per-tile calls (raster tile get/load/cancel and vector tile load/cancel/get) are the ones a renderer probably makes for each visible tile on every frame. Today each of those calls runs the full thread check, even though the result is always -1 or nothing. That check is likely the only real cost left in the stub, and on the tile path it is paid over and over by the same thread.

The tile calls should become cheap for the thread that has already passed the check. A call from any other thread must still get exactly today's check and outcome. Return values must not change.

Every method in the stub calls ThreadChecks.checkThread() and then returns -1, false or nothing. That keeps the thread rule the same as for a real map, which is the point of the comment in pause. But the return work is nothing, so whatever checkThread costs is the whole cost of each call. The methods with z, x and y coordinates, together with their cancel counterparts and getVectorTile, are the ones called per tile, probably in tight loops. Those loops keep running after the switch to the fallback, because nothing tells the renderer to stop asking. The same thread pays the same check again on every call.

I do not want to drop the check from those methods. A call from the wrong thread has to fail here just as it would on a real map, and removing the check would change which exceptions callers see. What is left is to avoid repeating a check whose answer cannot change for a given thread. checkThread probably ties the map to one thread and throws otherwise. If so, once it has returned normally for thread T, it will return normally for T again on this instance.

So I keep one field, checkedThread, and a private helper, checkTileThread. The helper compares Thread.currentThread() to the field by reference. Only when they differ does it run ThreadChecks.checkThread(), and only after that returns does it store the current thread. A rejected thread is never stored, so it gets the full check, and the same failure, on every call. The field is a plain reference, not volatile. A thread always sees its own earlier writes, and a stale value seen by another thread can only be a thread that had itself already passed the check. In the worst case a stale read just runs the full check once more. Adding a volatile read to every tile call would give back part of what I am trying to save.

I apply the helper only to the six per-tile methods: loadVectorTile, cancelVectorTileLoad, getVectorTile, getRasterTile, loadRasterTile and cancelRasterTileLoad. Lifecycle and setup methods such as pause, close, loadStyleWithUrl and the observer registrations are rare, so they keep the direct call. That keeps the surface of the change small and leaves the comment in pause accurate.

An example. The render thread T calls getRasterTile(sourceId, 14, 8192, 5461) a hundred times. Today checkThread runs a hundred times and each call returns -1. With the helper it runs on the first call, checkedThread becomes T, the remaining ninety-nine calls do one reference comparison, and all hundred still return -1. Now a worker thread W calls loadVectorTile(id, 3, 1, 2). Today checkThread runs and probably throws. With the helper, W is not T, so checkThread runs and throws the same way, and checkedThread stays T.

The header comment currently says the class has no fields, and that becomes false. I rewrite it to say that the remembered thread is the only field, that no result depends on it, and that the per-tile methods skip the full check for the thread that last passed it. The constructor stays package-private with no arguments, so the construction in UberMapView compiles and behaves as before. No method signature or return value changes.

One edge case: checkThread's rule is assumed to be fixed for the life of the instance. If it were ever made to accept a thread at first and reject it later, the memo would let that thread through on the tile methods. I think that is unlikely for a single-owner map, but it is the assumption the change rests on. Another: if the rule allows more than one thread, two threads that both pass will overwrite the field in turn. That only costs extra full checks and never skips one wrongly.

A test should pin down several things. The six tile methods return -1 or nothing as before. A call from a thread other than the owner still produces whatever checkThread produces there, and does so on a second attempt too, so no failed check is remembered. After the owner thread has called once, further tile calls from it still return -1.

@@ -1,13 +1,32 @@
 /*
  * Stub NativeMapApi that does no work: every method only runs the thread check, then returns -1
- * for handle results, false for the two source-type queries, and nothing otherwise. It has no
- * fields, so any number of calls in any order leave it unchanged. It fits the fallback slot of
- * SwitchableNativeMap, which forwards to its fallback after close.
+ * for handle results, false for the two source-type queries, and nothing otherwise. The per-tile
+ * methods, which a renderer may call for every visible tile on every frame, skip the full check
+ * when the calling thread is the one that last passed it. That remembered thread is the only
+ * field, and no result depends on it, so any number of calls in any order return the same
+ * values. It fits the fallback slot of SwitchableNativeMap, which forwards to its fallback after
+ * close.
  */
 package unnamed;
 
 final class NoopNativeMap implements NativeMapApi {
+    // Last thread that passed ThreadChecks.checkThread() through checkTileThread(). Written and
+    // compared only by reference: a stale read can only show a thread that had already passed
+    // the check, and any other thread falls back to the full check.
+    private Thread checkedThread;
+
     NoopNativeMap() {
+    }
+
+    // Runs ThreadChecks.checkThread() only when the calling thread differs from the last one that
+    // passed it. The field is set after the check returns, so a thread the check rejects is never
+    // remembered and is checked again on its next call.
+    private void checkTileThread() {
+        Thread current = Thread.currentThread();
+        if (current != checkedThread) {
+            ThreadChecks.checkThread();
+            checkedThread = current;
+        }
     }
 
     @Override
@@ -73,19 +92,19 @@
 
     @Override
     public final long loadVectorTile(long tileClientId, int z, int x, int y) {
-        ThreadChecks.checkThread();
+        checkTileThread();
         // No load starts; a later cancel or get with this -1 also does nothing.
         return -1;
     }
 
     @Override
     public final void cancelVectorTileLoad(long tileClientId, long bundleId) {
-        ThreadChecks.checkThread();
+        checkTileThread();
     }
 
     @Override
     public final long getVectorTile(long tileClientId, long bundleId) {
-        ThreadChecks.checkThread();
+        checkTileThread();
         // Returns -1 for any ids, including ones issued by another map before a switch.
         return -1;
     }
@@ -138,21 +157,21 @@
 
     @Override
     public final long getRasterTile(long sourceId, int z, int x, int y) {
-        ThreadChecks.checkThread();
+        checkTileThread();
         // The z, x and y coordinates are ignored; the result is always -1.
         return -1;
     }
 
     @Override
     public final long loadRasterTile(long sourceId, int z, int x, int y) {
-        ThreadChecks.checkThread();
+        checkTileThread();
         // Same as getRasterTile: no load is started.
         return -1;
     }
 
     @Override
     public final void cancelRasterTileLoad(long sourceId, long bundleId) {
-        ThreadChecks.checkThread();
+        checkTileThread();
     }
 
     @Override
